On the list of documents waiting to sync, a row's sync state goes stale. Changing isSyncing has no effect on rows that are already bound until something rebinds them in full, and a reused row can keep a running progress bar although its document is neither waiting nor rejected. The spoken row description never mentions the sync state. Bound rows should follow isSyncing on their own, without a full rebind, and the bar should run only for waiting documents during a sync. The description should end by saying whether the document is waiting, syncing or rejected.

The adapter treats isSyncing as a plain variable with no setter, and its own comment says that it is read only during binding. The only place that looks at it is the tail of onBindViewHolder, where a waiting row calls show() or hide() on the progress bar. Assigning true or false therefore changes a field and nothing else. Whoever flips the flag must also know to rebind the rows, and nothing in the type of the property says so.

The second problem sits in the same tail. The branch for waiting rows sets the bar either way, and the branch for server errors hides it, but the final else only sets syncStatusImg to GONE. RecyclerView reuses holders, so a holder that last called show() for a waiting document and is then bound to a document with any other status loses its icon while its bar stays in the shown state.

The third gap is for people using a screen reader. The description is built from the revision, document number, title, discipline and modification date, and it stops there. The icon distinguishes a waiting document from a rejected one, yet the text given to AccessibilityHelper.setViewDescription is the same for both. If the state is to be kept current on the row, the spoken text has to follow it as well, otherwise the two would disagree as soon as a sync starts.

The simplest remedy would be to call notifyDataSetChanged from the setter. I reject it because it runs the whole bind for each row, including the step that downloads the file preview, just to switch one bar. RecyclerView has a better tool for this: a change notification that carries a payload. A dedicated payload lets the adapter repeat only the sync part of the bind, and the default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Another option is to walk viewHolderMap, which onDetachedFromRecyclerView already clears, and update the holders directly. The map is keyed by document id, so I would still have to find the document and position for each holder, and I would be working around RecyclerView's own record of which views are stale. Going through notifyItemRangeChanged leaves that record with RecyclerView, which also deals with views it holds in its cache.

I notify every row instead of only the waiting ones. While a sync runs, a document can move from waiting to rejected, and by the time isSyncing turns false its status may no longer count as waiting. If the adapter filtered on the current status, that row would be skipped and its bar would keep running. The partial bind is small, so covering the whole range costs little and removes this ordering trap.

The range uses documents.size because the bind itself reads documents[position]. getItemCount goes through source.value, which may be null, and counts that value's documents. The two are probably the same list, since PinListAdapter holds an ErredDocumentListAdapter in its value field. An empty list gives a range of length zero, which RecyclerView ignores.

The notification goes through mainHandler, which the adapter already creates on the main looper. Posting matters for two reasons. The flag may be set from a background thread, and RecyclerView rejects change notifications made while it is computing a layout; a posted Runnable avoids both. Before posting, the setter removes any queued run, so switching the flag on and off quickly produces one refresh, and that refresh reads the latest value. Assigning the value that the flag already has does nothing. On detach I drop the queued run too, because a later attach binds rows anew with the current flag.

The overload of onBindViewHolder that receives payloads takes the short path only when the list is non-empty and every entry is the sync payload. Anything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. That way a full change merged with a sync change is never reduced to a partial one.

Both paths must agree on what a row's state is, so I put that decision in one function that returns one of four states. UploadOffline and SupersedeOfflineCopy give syncing when isSyncing is true and waiting otherwise. ServerError and ServerErrorForSupersede give rejected regardless of the flag, and every other status gives a settled state. The icon, the bar and the spoken text are all derived from that value, and every state now sets the bar explicitly, which closes the gap in the old else branch.

Take a document with status UploadOffline whose row was bound while isSyncing was false. Today the awaiting icon is visible and hide() has been called on the bar; setting isSyncing to true leaves all of that as it is. With the new code the setter queues one refresh, the row resolves to syncing, show() is called, and the description that ended with the modification date now ends with ", syncing now". When the flag goes back to false, the bar is hidden and the ending becomes ", waiting to sync".

Now take a holder that was showing its bar for that document and is reused for one whose status is none of the four named above. Under the present lines syncStatusImg becomes GONE and the bar keeps its shown state. Under the new lines the settled state hides both, and the description has no extra ending, so its text is exactly what it is today. A ServerError document keeps the error icon and the hidden bar, and gains ", rejected by the server".

The rest of the description stays as it is, including a null field read as the text null and the raw form of dateModified. The added endings are literal English, in line with the fragments already joined there. Callers are unaffected in shape: isSyncing is still a Boolean property, the provider still constructs the adapter from a Context, and the holder type that onDocumentChecked receives does not change. Code that sets the flag and then rebinds everything still works and only causes an extra light refresh. I also leave the bar in contentBinding, separate from rootBinding, so where it appears on screen still has to be checked on a device.

Tests should pin the mapping first: each of the four named statuses with isSyncing true and false, plus one other status. Next, changing the flag should yield one range notification with the sync payload once the main looper has run, two quick changes should still yield one, and assigning the same value should yield none. A holder bound to a waiting document during a sync and then to a settled one should end with its bar hidden. Finally, a bind with the sync payload should change only the icon, the bar and the description, while a mixed payload list should run the full bind.

@@ -6,7 +6,9 @@
  * accessibility text, icons and sync-status views. viewHolderMap links document ids to their bound
  * holders so that selection can be applied by id: an entry is added on bind, removed on recycle if
  * it still points at that holder, and the whole map is cleared on detach. The isSyncing flag
- * decides whether waiting rows show a progress bar.
+ * decides whether waiting rows show a progress bar. Changing it refreshes the sync part of every
+ * bound row (icon, progress bar and spoken description) through a payload, so the texts, the
+ * listeners and the preview are left alone.
  */
 package com.oracle.aconex.document.uploadAndSupersede
 
@@ -70,13 +72,33 @@
     private val documentItems = ArrayList<DocumentDto>()
     var selectedDocument: DocumentDto? = null
     /**
-     * Read only during binding, so a change shows up only after affected rows are rebound.
+     * True while waiting documents are being sent to the server. A change queues a refresh of the
+     * sync status on all rows; assigning the current value again does nothing. May be set from any
+     * thread, because the refresh itself always runs on the main thread.
      */
     var isSyncing : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only one refresh is kept in the queue; it reads the latest value when it runs.
+                mainHandler.removeCallbacks(syncStatusRefresh)
+                mainHandler.post(syncStatusRefresh)
+            }
+        }
 
     val itemsEnabled = true
     var listener : ErredDocumentListener? = null
     private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * Rebinds only the sync status of the rows. It covers every row and not just the waiting ones,
+     * because a document may have been rejected or accepted while the sync was running and its row
+     * would otherwise keep a progress bar. It is always posted, so it never runs while the
+     * RecyclerView is computing a layout.
+     */
+    private val syncStatusRefresh = Runnable {
+        notifyItemRangeChanged(0, documents.size, SYNC_STATUS_PAYLOAD)
+    }
 
     /**
      * Document id to the holder that most recently bound it; used to mark the selected row by id
@@ -118,6 +140,25 @@
         }
     }
 
+    /**
+     * Maps the stored status of a document and the isSyncing flag to what its row shows. Offline
+     * upload and offline supersede copies count as waiting, or as syncing while isSyncing is set.
+     * The two server-error statuses count as rejected whatever the flag says, and any other status
+     * needs no marker.
+     */
+    private fun syncStateOf(document: DocumentDto): RowSyncState {
+        return when (document.syncedToServer) {
+            DocSyncStatus.UploadOffline.dbVal,
+            DocSyncStatus.SupersedeOfflineCopy.dbVal ->
+                if (isSyncing) RowSyncState.SYNCING else RowSyncState.WAITING
+
+            DocSyncStatus.ServerError.dbVal,
+            DocSyncStatus.ServerErrorForSupersede.dbVal -> RowSyncState.REJECTED
+
+            else -> RowSyncState.SETTLED
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts the source value's documents, or 0 when the value or its list is null.
         return source.value?.documents?.let {
@@ -127,6 +168,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the short path only when every payload is the sync status one. An empty list or any
+     * other payload means that more than the sync status may have changed, so the row is then
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val syncStatusOnly = payloads.isNotEmpty() && payloads.all { it == SYNC_STATUS_PAYLOAD }
+        if (syncStatusOnly) {
+            val holder = viewHolder as ErredDocumentViewHolder
+            val document = documents[position]
+            bindDescription(holder, document, position)
+            bindSyncStatus(holder, document)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -265,17 +327,7 @@
                 }
             }
 
-            source.getPinAt(position)?.let {
-                // Built by string concatenation, so null pin fields appear as the text "null", and
-                // dateModified uses its toString form rather than the formatted date.
-                val description = context.getString(R.string.unsyn_document) +
-                        " Revision " + it.revision +
-                        " of document " + it.documentNumber +
-                        " and title " + it.title +
-                        " , discipline " + it.discipline +
-                        " was last modified on " + it.dateModified
-                AccessibilityHelper.setViewDescription(itemView, description)
-            }
+            bindDescription(holder, document, position)
 
             //Download file preview.
             val getSourcePin = source.getPinAt(position)
@@ -318,29 +370,62 @@
 
 
             // Shows the sync status icon and the progress bar.
-            val syncStatus = document.syncedToServer
-            // Offline upload and offline supersede copies count as waiting: they show the awaiting
-            // icon, plus the progress bar only while isSyncing. The two server-error statuses show
-            // the error icon and hide the bar, and any other status hides the icon.
-            val  waitingForSync = syncStatus == DocSyncStatus.UploadOffline.dbVal || syncStatus == DocSyncStatus.SupersedeOfflineCopy.dbVal
-            val serverError = syncStatus ==  DocSyncStatus.ServerError.dbVal || syncStatus == DocSyncStatus.ServerErrorForSupersede.dbVal
-            val syncStatusImg  = rootBinding.syncStatusImg
-            val contentLoadingProgressBar = contentBinding.progressBar
-            if(waitingForSync) {
-                syncStatusImg.visibility = View.VISIBLE
-                syncStatusImg.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_status_awaiting_sync))
-                if(isSyncing) {
-                    contentLoadingProgressBar.show()
-                } else {
-                    contentLoadingProgressBar.hide()
-
-                }
-            } else if(serverError){
-                syncStatusImg.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_error_outline))
+            bindSyncStatus(holder, document)
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the row: the pin's details, followed by the sync
+     * state when there is one to report. A position without a pin keeps its description.
+     */
+    private fun bindDescription(
+        holder: ErredDocumentViewHolder,
+        document: DocumentDto,
+        position: Int
+    ) {
+        source.getPinAt(position)?.let {
+            // Built by string concatenation, so null pin fields appear as the text "null", and
+            // dateModified uses its toString form rather than the formatted date.
+            var description = context.getString(R.string.unsyn_document) +
+                    " Revision " + it.revision +
+                    " of document " + it.documentNumber +
+                    " and title " + it.title +
+                    " , discipline " + it.discipline +
+                    " was last modified on " + it.dateModified
+            syncStateOf(document).spokenText?.let { spokenText ->
+                description += spokenText
+            }
+            AccessibilityHelper.setViewDescription(holder.itemView, description)
+        }
+    }
+
+    /**
+     * Shows the icon and the progress bar for the document's sync state. Every state sets both
+     * views, so a reused holder keeps nothing from the document it showed before.
+     */
+    private fun bindSyncStatus(holder: ErredDocumentViewHolder, document: DocumentDto) {
+        val resources = holder.itemView.resources
+        val syncStatusImg = holder.rootBinding.syncStatusImg
+        val contentLoadingProgressBar = holder.contentBinding.progressBar
+        when (syncStateOf(document)) {
+            RowSyncState.WAITING -> {
+                syncStatusImg.setImageDrawable(resources.getDrawable(R.drawable.ic_status_awaiting_sync))
                 syncStatusImg.visibility = View.VISIBLE
                 contentLoadingProgressBar.hide()
-            } else {
+            }
+            RowSyncState.SYNCING -> {
+                syncStatusImg.setImageDrawable(resources.getDrawable(R.drawable.ic_status_awaiting_sync))
+                syncStatusImg.visibility = View.VISIBLE
+                contentLoadingProgressBar.show()
+            }
+            RowSyncState.REJECTED -> {
+                syncStatusImg.setImageDrawable(resources.getDrawable(R.drawable.ic_error_outline))
+                syncStatusImg.visibility = View.VISIBLE
+                contentLoadingProgressBar.hide()
+            }
+            RowSyncState.SETTLED -> {
                 syncStatusImg.visibility = View.GONE
+                contentLoadingProgressBar.hide()
             }
         }
     }
@@ -359,6 +444,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Drops every holder reference so that none outlive the RecyclerView they belonged to.
         viewHolderMap.clear()
+        // A refresh still in the queue has no rows left to update; a later attach binds them anew.
+        mainHandler.removeCallbacks(syncStatusRefresh)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -373,6 +460,24 @@
         super.onViewRecycled(viewHolder)
     }
 
+    /**
+     * What a row reports about the sync of its document. spokenText is appended to the row's
+     * accessibility description; null adds nothing.
+     */
+    private enum class RowSyncState(val spokenText: String?) {
+        /** Stored offline, and no sync is running. */
+        WAITING(", waiting to sync"),
+
+        /** Stored offline while a sync is running. */
+        SYNCING(", syncing now"),
+
+        /** The server refused the upload or the supersede. */
+        REJECTED(", rejected by the server"),
+
+        /** Neither waiting nor rejected, so the row carries no marker. */
+        SETTLED(null)
+    }
+
     class ErredDocumentViewHolder(
         val contentBinding: ActivityListBinding,
         val rootBinding: DocumentItemBinding
@@ -389,5 +494,13 @@
         fun onItemRemoved(position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose sync icon, progress bar and description need a refresh
+         * while everything else in the row is still valid.
+         */
+        const val SYNC_STATUS_PAYLOAD = "syncStatus"
+    }
+
 
 }
